Up in the toolbar misbehaves when a playlist screen was not opened from inside the app. If the screen is the only one in its task, for example because it was opened from a link, Up opens the parent on top of it, so Back from the parent returns to the screen the user just left. If the screen was opened inside another app's task, the parent is stacked into that foreign task. Up should always lead back into the app's own navigation, with nothing left behind to return to by accident.

Today the Up button in `onOptionsItemSelected` works in one simple way. It asks `ParentReachabilityChecker.findParent` for the first loadable class named by `getParentClassNamesArray`. If one is found, it starts that class with `FLAG_ACTIVITY_CLEAR_TOP`. If none loads, it calls `finish()`. The flag helps only when an earlier instance of the parent already sits below the current screen in the same task. In that case the screens above it are cleared and the user lands back on the parent, as the comment above the method promises.

Two launch situations break that assumption. The first is a screen that is the root of its task. This happens when the screen was opened straight from a link or shortcut, with nothing of the app beneath it. There is no earlier parent to clear, so `CLEAR_TOP` clears nothing. The parent is pushed on top and the current screen stays underneath. Say a user opens an audio screen directly and taps Up: the parent appears. Pressing Back on the parent then shows the audio screen again, which is not what Up is supposed to mean. Pressing Back once more leaves the app.

The second situation is worse. Here the screen was started inside another application's task. Up then starts the parent inside that same foreign task. The app's list screens end up interleaved with the other app's screens, and the recent-apps switcher shows the app's content under the wrong entry. The platform's guidance for this case is to rebuild a fresh task for the app with the parent at its root, then finish the current screen.

The playlist screens extend this base class and chain their own menu handling to `super.onOptionsItemSelected`. So this method is the single place that decides what Up does, and fixing it here covers every screen at once. I keep the parent lookup exactly as it is. `findParent` still picks the first loadable `Activity` among the names, and the fallback of `finish()` when nothing loads stays. Only what happens after a parent is found changes, so I move that into a private helper that takes the parent class.

The helper first builds the plain intent for the parent. It then asks `NavUtils.shouldUpRecreateTask(this, upIntent)` whether the screen lives outside the app's own task. The support library already ships with the appcompat dependency this class uses. Its version of this check works on every API level: on newer systems it compares task affinity, and on older ones it checks whether the screen was launched with a non-main action. When that check answers true, `TaskStackBuilder.create(this).addNextIntent(upIntent).startActivities()` starts the parent as the root of a new, cleared task, and then the current screen finishes.

When the check answers false but `isTaskRoot()` is true, the parent is started without extra flags and the current screen finishes. The parent effectively replaces the screen, and Back from the parent leaves the app instead of coming back here. In every remaining case the intent is started with `FLAG_ACTIVITY_CLEAR_TOP`, exactly as today. The usual in-app flow, where the list sits below the detail screen, therefore behaves the same as before.

I considered using the platform's own `Activity.shouldUpRecreateTask` and `android.app.TaskStackBuilder`. Both need a newer API level than this code appears to require. The support variants avoid that question. I also considered always finishing after starting the parent. That would gain nothing in the normal case: with `CLEAR_TOP`, the current screen is already above the parent and gets cleared anyway, and an extra `finish()` adds nothing there. I also decided not to add `FLAG_ACTIVITY_SINGLE_TOP`. That would keep the earlier parent alive instead of recreating it, which is a separate change of behaviour the task does not ask for.

There is one edge case in the rebuild path. Because the task is rebuilt from a single intent, the back stack after Up contains only the parent. If the parent itself has a parent, that grandparent is not recreated. This matches the app's current Up model, which only ever knows one level of parents per screen. The helper must not be named `navigateUpTo`, because that would overload the platform method of the same name and confuse readers. A plainer private name is clearer. I also update the class comment and the method comment so they describe the new behaviour, since "starts the parent screen on top of its earlier instance" would no longer be the whole story.

Tests should pin down three outcomes. First, a screen started normally from its parent must, on Up, bring back the existing parent and leave no copy of the child, as today. Second, a screen started as the root of the app's task must end up finished, with only the parent in the task, so that Back from the parent exits. Third, a screen started with `FLAG_ACTIVITY_NEW_TASK` from a foreign context must produce a new task whose root is the parent, with the child finished. The case where no parent class loads should still just finish the screen.

None of the abstract hooks, the rating prompt, the toolbar setup or the menu inflation change. The Settings item still starts `SettingsActivity` as before. The only difference a user notices is where Up leads from a screen opened from outside the app.

@@ -6,6 +6,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -16,8 +18,9 @@
 
 /**
  * Base of the playlist screens: sets the screen's layout and toolbar, offers Up navigation to a
- * parent screen when one exists, and the common menu with Settings; shows the rating prompt once its
- * conditions are met.
+ * parent screen when one exists (rebuilding the app's own task when the screen was opened from
+ * outside it), and the common menu with Settings; shows the rating prompt once its conditions are
+ * met.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
     private final Handler handler = new Handler();
@@ -126,14 +129,15 @@
 
     /**
      * Up starts the parent screen on top of its earlier instance, or closes this screen when no
-     * parent loads.
+     * parent loads. A screen running in another app's task rebuilds this app's task with the
+     * parent at its root; a screen that is the root of its task is replaced by the parent.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             Class<?> parent = ParentReachabilityChecker.findParent(this);
             if (parent != null) {
-                startActivity(new Intent(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                openParent(parent);
             } else {
                 finish();
             }
@@ -144,6 +148,26 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the parent screen so that Back from it never returns to this screen.
+     */
+    private void openParent(Class<?> parent) {
+        Intent upIntent = new Intent(this, parent);
+        if (NavUtils.shouldUpRecreateTask(this, upIntent)) {
+            // This screen runs in another app's task: rebuild this app's own task with the
+            // parent at its root instead of stacking the parent onto the foreign task.
+            TaskStackBuilder.create(this).addNextIntent(upIntent).startActivities();
+            finish();
+        } else if (isTaskRoot()) {
+            // Nothing of this app lies below this screen: open the parent in its place so that
+            // Back from the parent does not come back here.
+            startActivity(upIntent);
+            finish();
+        } else {
+            startActivity(upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        }
     }
 
     /**
